The jump-back-in row works out its tile width and visible tile count only once, when the view is created. If the activity handles rotation or other configuration changes itself, the view lives on with values computed for the old screen. Tiles keep their old width, the item-count resource is never read again, and the see-more button stays shown or hidden for the old count. The row should recompute its layout when the configuration changes. It should keep the tiles it already shows and roughly where the user had scrolled, and it should decide the see-more button again.

Today init reads the podcast_vertical_item_count integer into visibleVerticalItemCount. It then calls getVerticalItemDimension, which divides the usable screen width by that count. The resulting width goes straight into the JumpBackInVisualShovelerCompactAdapter constructor. Nothing reads either value again, apart from the see-more check inside the observer, which reads visibleVerticalItemCount.

The screen width comes from resources.getDisplayMetrics().widthPixels. The item count is a resource that may well have qualifiers. So both inputs can change whenever the configuration changes. When an activity recreates itself on rotation, the whole widget list is rebuilt and this does not matter. When the activity declares that it handles the change itself, this view survives, and its tiles keep the width they had before.

Take the worked example from the getVerticalItemDimension comment: a spacer of 32, a gutter of 16, a margin of 24 and a count of 3. At a width of 1080 the tiles are (1080−48−40−96)/3 = 298. If the display turns to a width of 1920 with the same count, the same formula gives (1920−48−40−96)/3 = 1736/3 = 578. Under the current lines the row keeps 298 wide tiles until the view is thrown away.

The see-more decision has the same staleness. It compares the tile count with visibleVerticalItemCount + 1. Suppose the count resource resolves to 2 in the new configuration. Four episodes then pass the threshold of 3 and should show the button. The current code keeps the INVISIBLE state it chose under a count of 3, and that only changes on the next LiveData emission.

The natural hook is onConfigurationChanged on the view itself. The framework calls it on attached views exactly in the case that matters here, where the activity keeps its views across the change. There I re-read the count resource first, because getVerticalItemDimension divides by the field. Then I recompute the width. The order matches the existing comment in init.

If neither value moved, I return early, so the many configuration changes that do not affect layout, such as locale or night mode, cost nothing. I considered onSizeChanged as an alternative. The formula is based on display metrics and not on this view's own width, though, and onSizeChanged would not re-read the count resource.

The adapter takes the tile width only through its constructor. The adapter is defined elsewhere and I do not want to change its contract, so a new width means a new adapter. I pull the existing construction into a small factory method that passes the same arguments: ownerId, methodsDispatcher, getResources(), verticalItemDimensions, lifecycleOwner and getContext(). Both init and the configuration handler then build adapters the same way.

The cast of getAdapter in the observer stays valid because every adapter the view installs is still a JumpBackInVisualShovelerCompactAdapter. I reword the init comment that says the adapter is created only once, since that stops being true.

A fresh adapter starts empty, so the view has to remember what it last showed. I keep the most recent list of JumpbackInVerticalItem tiles in a field. The observer assigns it right after building the tiles, and the configuration handler binds the new adapter with it. The tiles carry their own click methods and idx metric positions, so reusing them exactly keeps every metric the same.

When the observer collapses the section for a null or empty list, I reset the field to an empty list. That way a later configuration change cannot fill a hidden row with stale tiles.

Swapping adapters resets the scroll position. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager that init installs. Afterwards I call scrollToPosition with it, but only when it is not RecyclerView.NO_POSITION and still lies within the remembered tiles.

The content-first-viewed scroll listener belongs to the RecyclerView and not the adapter, so it stays registered. isFirstView is untouched, so the listener is not added a second time. The widget's item count in the UIContentViewWidgetIndexCache depends on the episode count and not on layout, so I leave it alone.

The see-more logic currently lives inside the anonymous observer and closes over the jumpBackInElement parameter. To run it again from the configuration handler, I move it into a private method that takes the element and a tile count. Its comparison, its INVISIBLE-versus-VISIBLE choice, its text and its click listener stay unchanged. The listener still reads getOnSeeMoreSelected at click time from the element it was given. The observer calls this method with the element it captured.

The configuration handler needs an element as well. bind now records the element in a field just after the null check on the shared list. That is the same point where widgetId and onViewed are taken, so an early return keeps the previous element, just as it keeps the previous observer. The handler redraws the button only when that element exists and the remembered tiles are not empty, which means only when the row is actually showing.

Edge cases. A configuration change before any bind finds no element and an empty tile list. It still swaps in a correctly sized empty adapter, so the first emission lands in an adapter that already has the new width. That is an improvement over today.

If the count resource changes but the width happens to come out the same, the early return is skipped because the count differs. The adapter is rebuilt unnecessarily, but the see-more threshold is correct, and that is the part that matters. The count resource must stay non-zero in every configuration, and I extend the field comment to say that.

A test would drive onConfigurationChanged with resources that report a different width and check three things. The installed adapter is a new instance, it has received the same tile list, and the new width matches getVerticalItemDimension for the new metrics. A second case would change the count so that four tiles go from INVISIBLE to VISIBLE for the see-more button. A third would check that a change affecting neither value leaves the original adapter in place.

@@ -17,6 +17,7 @@
 import ZalleDor.v1_0.Method;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +62,15 @@
      * view.
      */
     private final boolean isRedhoodPlusMetricsEnabled = Podcast.getFeatureGatePreferences().isRedhoodPlusMetricsEnabled();
+    /**
+     * Tile width handed to the adapter; computed in init and again when a configuration change
+     * alters the screen width or the visible tile count.
+     */
     private int verticalItemDimensions;
     /**
-     * Set from the item count integer resource in init, before getVerticalItemDimension divides by
-     * it, so it must be non-zero.
+     * Set from the item count integer resource in init and again on every configuration change,
+     * each time before getVerticalItemDimension divides by it, so it must be non-zero in every
+     * configuration.
      */
     private Integer visibleVerticalItemCount;
 
@@ -78,6 +84,16 @@
     private String widgetId;
     private LiveData<List<PodcastEpisode>> observedEpisodes;
     private Observer<List<PodcastEpisode>> episodesObserver;
+    /**
+     * Tiles most recently handed to the adapter, kept so a replacement adapter can be filled with
+     * them when the tile width changes. Empty while the section is collapsed.
+     */
+    private List<JumpBackInVisualShovelerCompactAdapter.JumpbackInVerticalItem> currentItems = new ArrayList<>();
+    /**
+     * Element from the most recent bind that registered an observer, used to evaluate the
+     * see-more button again after a configuration change.
+     */
+    private JumpBackInElement boundElement;
 
     public JumpBackInVisualShovelerCompactView(Context context, String ownerId, MethodsDispatcher methodsDispatcher, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -117,6 +133,62 @@
         isFirstView = false;
     }    
     
+    private JumpBackInVisualShovelerCompactAdapter createAdapter() {
+        return new JumpBackInVisualShovelerCompactAdapter(ownerId, methodsDispatcher, getResources(), verticalItemDimensions, lifecycleOwner, getContext());
+    }
+
+    /**
+     * Recomputes the visible tile count and tile width when the configuration changes, for
+     * example on rotation in an activity that handles the change itself. When either value
+     * differs, a new adapter built with the new width replaces the old one, receives the current
+     * tiles and keeps the first visible position, and the see-more button is evaluated again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Resources resources = getResources();
+        int previousDimensions = verticalItemDimensions;
+        Integer previousCount = visibleVerticalItemCount;
+        // Must be set before getVerticalItemDimension runs, because that method reads it.
+        visibleVerticalItemCount = resources.getInteger(R.integer.podcast_vertical_item_count);
+        verticalItemDimensions = getVerticalItemDimension(resources);
+        if (verticalItemDimensions == previousDimensions && visibleVerticalItemCount.equals(previousCount)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        JumpBackInVisualShovelerCompactAdapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.bind(currentItems);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < currentItems.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+        if (boundElement != null && !currentItems.isEmpty()) {
+            updateSeeMoreButton(boundElement, currentItems.size());
+        }
+    }
+
+    /**
+     * The button stays hidden while the tiles fit within the visible count plus one. With 3
+     * visible, 4 tiles hide it and 5 show it. INVISIBLE keeps its space in the layout.
+     */
+    private void updateSeeMoreButton(JumpBackInElement jumpBackInElement, int itemCount) {
+        if (visibleVerticalItemCount != null && itemCount <= visibleVerticalItemCount + 1) {
+            seeMoreButton.setVisibility(View.INVISIBLE);
+        } else {
+            seeMoreButton.setVisibility(View.VISIBLE);
+            seeMoreButton.setText(jumpBackInElement.getSeeMoreText());
+            seeMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the see-more methods at click time, from the element passed in.
+                    List<Method> onSeeMoreSelected = jumpBackInElement.getOnSeeMoreSelected();
+                    methodsDispatcher.dispatch(ownerId, onSeeMoreSelected);
+                }
+            });
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.podcast_visual_shoveler_compact, this);
         Resources resources = getResources();
@@ -132,8 +204,9 @@
         recyclerView = findViewById(R.id.visual_shoveler_compact_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created once here, and bind later casts getAdapter back to this type.
-        recyclerView.setAdapter(new JumpBackInVisualShovelerCompactAdapter(ownerId, methodsDispatcher, getResources(), verticalItemDimensions, lifecycleOwner, getContext()));
+        // The adapter is created here and again when a configuration change alters the tile
+        // width; it is always of this type, so bind can cast getAdapter back to it.
+        recyclerView.setAdapter(createAdapter());
         // Stays hidden until the observer sees a non-empty episode list.
         view.setVisibility(View.GONE);
     }
@@ -178,6 +251,7 @@
         if (podcastJumpBackInEpisodes == null) {
             return;
         }
+        boundElement = jumpBackInElement;
         widgetId = jumpBackInElement.getId();
         onViewed = jumpBackInElement.getOnViewed();
         onContentFirstViewed = jumpBackInElement.getOnContentFirstViewed();
@@ -202,24 +276,9 @@
                         view.setVisibility(View.VISIBLE);
                         header.setText(jumpBackInElement.getHeader());
                         List<JumpBackInVisualShovelerCompactAdapter.JumpbackInVerticalItem> items = jumpbackInVerticalItems(podcastEpisodes);
-                        // The button stays hidden while the tiles fit within the visible count
-                        // plus one. With 3 visible, 4 episodes hide it and 5 show it. INVISIBLE
-                        // keeps its space in the layout.
-                        if (visibleVerticalItemCount != null && items.size() <= visibleVerticalItemCount + 1) {
-                            seeMoreButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            seeMoreButton.setVisibility(View.VISIBLE);
-                            seeMoreButton.setText(jumpBackInElement.getSeeMoreText());
-                            seeMoreButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Reads the see-more methods at click time, from the element
-                                    // captured by this observer.
-                                    List<Method> onSeeMoreSelected = jumpBackInElement.getOnSeeMoreSelected();
-                                    methodsDispatcher.dispatch(ownerId, onSeeMoreSelected);
-                                }
-                            });
-                        }
+                        currentItems = items;
+                        // Uses the element captured by this observer.
+                        updateSeeMoreButton(jumpBackInElement, items.size());
                         JumpBackInVisualShovelerCompactAdapter jumpBackInVisualShovelerCompactAdapter = (JumpBackInVisualShovelerCompactAdapter) recyclerView.getAdapter();
                         jumpBackInVisualShovelerCompactAdapter.bind(items);
                         // This return leaves only onChanged; the adapter has already been updated
@@ -232,6 +291,7 @@
                         // items on every change.
                         contentViewCache.updateNumItemsAccessible(widgetId, podcastEpisodes.size());
                     } else {
+                        currentItems = new ArrayList<>();
                         view.setVisibility(View.GONE);
                     }
                 }
